The sheet's swipe-to-close only turns on after the list fires a scroll event. When the first page is short enough not to scroll, or the feed is empty, the sheet can never be swiped closed. Swipe should match the list's position as soon as the first page is shown.

Right now `rootLayout.disableSwipe()` runs in `initWindow`, and the only code that ever calls `enableSwipe()` is the `onScroll` callback of the list's `ScrollRecycleListener`. That callback checks `isAtTop()` and switches swipe on or off. Nothing re-evaluates that state when data arrives. So the sheet opens with the list at its top but swipe disabled, and it stays that way until the user scrolls. Take a first page of three cards that fit inside the 85% content area. The list cannot scroll, `onScroll` probably never fires, and the swipe gesture never works, even though the list sits at its top. The same happens when the first page is empty and the "暂无数据" message replaces the list.

I want to apply the existing at-top rule once more, at the moment the first page has been handled. I will move the enable/disable branch out of `onScroll` into a small `updateSwipeState()` method, and `onScroll` will call it so its behaviour is unchanged. I could instead call `rootLayout.enableSwipe()` unconditionally after the first load. But `setNewData` probably does not reset the scroll position, so asking `isAtTop()` is the honest check. The new data has not been laid out when `handleResponse` runs, so I post the check to `recList`, which is probably a View subclass like the rest of the pull-to-refresh widgets. That way the check runs after layout.

The call goes after both first-load branches inside `if (!loadMore)`, so it covers the empty-message case as well as the normal list. With an empty list, `canScrollVertically(-1)` is false, so `isAtTop()` is true and swipe is enabled. Load-more responses are left alone, because the scroll listener already tracks position while the user pulls. A failed first load shows the error view and is not covered here. The comment in `initWindow` claims the scroll listener is the only switch, so it needs mending.

A test should open the sheet with a short first page and no scroll, then check that swipe is enabled. It should also check that a long list scrolled down still has swipe disabled.

@@ -129,8 +129,8 @@
         getWindow().setAttributes(params);
         rootLayout = findViewById(R.id.root_layout);
         rootLayout.setOnLayoutCloseListener(this);
-        // Swipe starts off and is switched only by the list's scroll listener, by whether the list
-        // is at its top.
+        // Swipe starts off; it is switched by whether the list is at its top, once the first page
+        // has been shown and on every scroll of the list.
         rootLayout.disableSwipe();
 
         View topView = findViewById(R.id.top_touch);
@@ -221,15 +221,21 @@
 
             @Override
             public void onScroll(ViewGroup viewGroup, int dx, int dy) {
-                // Swipe is enabled only when the list cannot scroll further up, so the gesture
-                // scrolls the list until it is at its top.
-                if (isAtTop()) {
-                    rootLayout.enableSwipe();
-                } else {
-                    rootLayout.disableSwipe();
-                }
+                updateSwipeState();
             }
         });
+    }
+
+    /**
+     * Swipe is enabled only when the list cannot scroll further up, so the gesture scrolls the
+     * list until it is at its top.
+     */
+    private void updateSwipeState() {
+        if (isAtTop()) {
+            rootLayout.enableSwipe();
+        } else {
+            rootLayout.disableSwipe();
+        }
     }
 
     private boolean isAtTop() {
@@ -341,6 +347,14 @@
                                 loadingLayout.showNormal();
                                 trackPageProperties();
                             }
+                            // A short or empty first page never scrolls, so the swipe state is
+                            // checked once the list has been laid out.
+                            recList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateSwipeState();
+                                }
+                            });
                         } else {
                             // An empty next page means the end of the feed: auto-loading is paused
                             // and an end-of-list footer is shown.
